The subtitles test repeats the same steps twice: build a settings screen, find the subtitles box, check its starting state, click it, then check what was stored under ENABLE_SUBTITLES. The two copies differ only in the expected starting state and the stored value. The background test builds its settings screen the same way too. This makes the test longer than it needs to be, and the two halves can drift apart if one is updated and the other is not. Make the repeated toggling read as one step per case, with every current check kept.

The subtitles test makes two passes over the settings screen. In each pass it builds a `SettingsActivity` with `Robolectric.buildActivity(SettingsActivity.class).setup().get()`, finds `R.id.chk_subtitles` as a `CheckBox`, checks the starting state, calls `performClick()`, and compares `MyApplication.preferences.getString("ENABLE_SUBTITLES")` with an expected string. The first pass uses `assertFalse` and expects "TRUE". The second uses `assertTrue` and expects "FALSE". Each pass is four or five lines, and they match except for those two values. Between the passes the `settings` and `subtitles` locals are reassigned, which makes it harder to tell that the second pass really works on a fresh screen.

The background test opens its settings screen with the same builder chain. So there are three copies of the long `buildActivity(...).setup().get()` expression. None of them passes an intent or does anything special to the controller.

I want one small helper that opens a fresh settings screen, and a second helper for the subtitles round trip. The second helper takes the expected starting state of the box as a boolean and the expected stored value as a string. It opens a new screen, asserts that the box's `isChecked()` equals the boolean, clicks, and asserts the stored string. The test body then becomes two calls, each followed by its existing `subtitleAtOneSecond(portal)` assertion. The test reads as "turn it on, the subtitle shows; turn it off, nothing shows", which is what its name promises.

I also considered a helper that takes the `CheckBox`, or one that takes an already-built `SettingsActivity`. Neither removes the part that repeats most: building the screen and finding the box. The second pass deliberately builds a new screen, to show that the stored TRUE is read back when a screen is created. The first pass also builds its own screen. Building inside the helper therefore matches both passes exactly. No caller needs a screen that has already been touched.

The starting-state check needs care, because that is the check most at risk of being loosened. Today it is `assertFalse(subtitles.isChecked())` and then `assertTrue(subtitles.isChecked())`. With a boolean parameter I can write `assertEquals(checkedBefore, subtitles.isChecked())`. JUnit 4's `assertEquals` boxes both values to `Boolean` and compares them, so a mismatch still fails. For example, with `checkedBefore` false and the box unchecked, `false` equals `false` and the test goes on. If the box were already checked, both the old and new code fail, now with "expected:<false> but was:<true>". That message says more than the bare `AssertionError` from `assertFalse`. The same holds for the second pass with `true`. After this, `assertFalse` and `assertTrue` are no longer used anywhere in the class, so their static imports go. `assertNotEquals` is still used by the background test and stays.

The order of actions must not change. The old test clicks, checks the preference, then builds the player through `subtitleAtOneSecond` and reads the text at 1500 ms. The new test calls the helper, which clicks and checks the preference, then calls `subtitleAtOneSecond` in the same place. So the player is still created only after the preference is written. The two expected texts, "Where does the road go?" and the empty string, stay in the test body next to the call that produces them, not inside the helper. The helper should cover only the settings screen. Mixing player assertions into it would hide the fact that the two passes expect different subtitle output.

The comments need updating. The first comment says the box starts unchecked while ENABLE_SUBTITLES has not been set to TRUE. I extend it to say that clicking stores TRUE and the player then shows the subtitle, because the lines under it no longer show the click explicitly. The second comment already describes reading back TRUE, the box starting checked, clicking to store FALSE, and the player showing nothing. It stays accurate and stays as it is. The new helper gets a short Javadoc in the style of the one on `subtitleAtOneSecond`, stating that it opens a fresh screen, checks the starting state, clicks, and checks the stored value.

In the background test, only the line that builds the settings screen changes. The picker intent assertions, `receiveResult`, the check of the stored `bg` value, and the pause/resume with the drawable comparison stay exactly as they are. The main screen is still built first through a controller and held in `main`. That matters because the test pauses and resumes that same instance later. Because the main screen is built with a controller rather than `.get()`, it is not a candidate for the new helper.

Nothing outside this class calls these private helpers, and the test method names stay the same, so test reports and filters keep working. The `PortalServer` start and stop in the try/finally block is unchanged. A failure in the helper still propagates and reaches `portal.stop()`.

Taken together, the subtitles test keeps every assertion it has today. It checks the starting state twice, the stored string twice, and the subtitle text twice. The assertions now sit in one place, so a future change, such as a new preference key or a different starting state, only needs to be made once.

@@ -7,9 +7,7 @@
 package com.jalroza.dragonlive;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Builds a fresh settings screen and returns it once it has been set up. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void aPickedImageBecomesTheMainScreensBackgroundOnResume() {
         ActivityController<MoviesMainActivity> main = Robolectric.buildActivity(MoviesMainActivity.class).setup();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         // The button is expected to open a document picker for images, which the test answers with
         // a local file URI.
         settings.findViewById(R.id.btn_background).performClick();
@@ -70,25 +73,29 @@
         return ((TextView) player.findViewById(R.id.txt_subtitles)).getText().toString();
     }
 
+    /**
+     * Opens a fresh settings screen, checks that the subtitles box starts in the given state,
+     * clicks it and checks that the click stored the given ENABLE_SUBTITLES value.
+     */
+    private static void clickSubtitlesBox(boolean checkedBefore, String stored) {
+        CheckBox subtitles = openSettings().findViewById(R.id.chk_subtitles);
+        assertEquals(checkedBefore, subtitles.isChecked());
+        subtitles.performClick();
+        assertEquals(stored, MyApplication.preferences.getString("ENABLE_SUBTITLES"));
+    }
+
     @Test
     public void theSubtitlesBoxTurnsThePlayersSubtitlesOnAndOff() throws Exception {
         PortalServer portal = PortalServer.start();
         try {
-            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            CheckBox subtitles = settings.findViewById(R.id.chk_subtitles);
-            // The box starts unchecked while ENABLE_SUBTITLES has not been set to TRUE.
-            assertFalse(subtitles.isChecked());
-            subtitles.performClick();
-            assertEquals("TRUE", MyApplication.preferences.getString("ENABLE_SUBTITLES"));
+            // The box starts unchecked while ENABLE_SUBTITLES has not been set to TRUE; clicking
+            // it stores TRUE, and the player then shows the subtitle.
+            clickSubtitlesBox(false, "TRUE");
             assertEquals("Where does the road go?", subtitleAtOneSecond(portal));
 
             // A new settings screen reads the stored TRUE, so the box starts checked; clicking it
             // again stores FALSE, and the player then shows no subtitle.
-            settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            subtitles = settings.findViewById(R.id.chk_subtitles);
-            assertTrue(subtitles.isChecked());
-            subtitles.performClick();
-            assertEquals("FALSE", MyApplication.preferences.getString("ENABLE_SUBTITLES"));
+            clickSubtitlesBox(true, "FALSE");
             assertEquals("", subtitleAtOneSecond(portal));
         } finally {
             portal.stop();
